Audio, image and text data handed to IntentInterface always ends up carrying the moment it arrived, even when the host knows when it was actually captured. Data that spends time in transfer or conversion first therefore looks newer than it is, and items captured together can appear apart. Let the host state the capture time, in epoch milliseconds, for each of the three kinds of data. If that time is zero, negative or later than the phone's current time, use the arrival time instead. Hosts that state no capture time must keep getting arrival time as today.

The three receive methods all do the same thing with time: they assign System.currentTimeMillis() to timeMillis on the object they are given and pass it to IntentManager.sendData. The comment in receiveDenoiseAudio says plainly that any timestamp set by the caller is overwritten. So timeMillis means arrival at this facade, and the host has no way to make it mean anything else.

That is a real loss for a host fed by a wearable. A picture or an audio chunk exists some time before it gets here, and the delay differs by kind. I know the image route node converts its route data into an ImageIntentData before calling receiveImageData, so at least that step lies between capture and stamping. Whatever reads timeMillis later probably wants to know when something was seen or said, not when the call happened.

Take a frame captured at 1700000000000 that reaches receiveImageData at 1700000000800. Under the present lines timeMillis becomes 1700000000800, and the 800 milliseconds of delay are gone without trace. If the host can state the capture time, timeMillis becomes 1700000000000. A text item captured at the same instant but delivered faster would then carry the same time as the frame, which is the alignment the present stamping destroys.

The tempting shortcut is to stop overwriting timeMillis when the caller has already filled it. I don't want that. The overwrite is documented behaviour, and existing callers may be leaving a stale or meaningless value in the field without knowing it, because today it does no harm. Honouring it silently would change their results. A global switch to trust the field has a similar flaw: it would apply to all three kinds at once, although one host may know capture times for images and not for text.

An explicit argument avoids both problems. Each receive method gets a second form that takes captureTimeMillis next to the data, and the choice is made per call. The one-argument forms remain and pass System.currentTimeMillis() on, so the image node and any other present caller still compile and still get arrival time. The work of logging, stamping and sending then sits only in the two-argument forms, so the two paths cannot drift apart.

The supplied value needs a sanity rule, because it may come from another device's clock. Zero is the natural way to say unknown, and a negative value makes no sense as a capture time here, so both fall back to arrival. A time ahead of the phone's clock is also wrong, since nothing can be captured after it arrives. With a capture time of 1700000005000 and an arrival at 1700000000800, the result is 1700000000800. A value equal to the current time is accepted, which gives the same number either way.

I put that rule in one private helper, resolveTimeMillis, so that all three kinds agree on it. It reads the clock once and uses that reading both for the comparison and as the fallback, so it can never return something later than the moment it checked against. For the one-argument forms the value passed in was read just before, so it normally goes straight through. If the wall clock happens to be set back in between, the helper returns the newer reading, which is still an arrival time.

I set no lower limit on age. How old is too old depends on the transport and the kind of data, and I have no sound number for it. The consequence is that a caller who passes milliseconds since boot instead of epoch milliseconds gets a date in 1970 accepted. The parameter description on the audio form therefore states the unit and the clock. One thing still has to be checked: whether IntentManager assumes that timeMillis never goes backwards between calls, since stated capture times can arrive out of order. Only hosts that use the new forms could run into that.

The comments have to follow. The class description says that every receive method stamps the current wall-clock time, which will no longer be the whole truth, and the notes about arrival stamping in the image and text methods need the same care. A null data object still fails with a NullPointerException at the assignment, as the audio comment describes, so that remark moves along with the line. The text method logs the name receiveImageData; that looks like a copying slip, but it is a separate matter and I keep the message as it stands.

A test should pin four cases for each kind: a past capture time is kept exactly, zero gives arrival time, a negative value gives arrival time, and a time well ahead of the clock gives arrival time. Arrival can be asserted by taking the clock before and after the call and checking that timeMillis lies between the two. A further case should preset timeMillis on the object, call the one-argument form and confirm that the preset value is still overwritten, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes a singleton facade that forwards the host app's calls to the IntentManager singleton and
  * shares state with it only through that object's fields and static fields. init passes the
- * context, app key and configs on. Each receive method stamps its data object with the current
- * wall-clock time and hands it to IntentManager.sendData. The flag setters write directly into
+ * context, app key and configs on. Each receive method stamps its data object with the capture
+ * time passed by the host, or with the current wall-clock time when there is no usable one, and
+ * hands it to IntentManager.sendData. The flag setters write directly into
  * IntentManager fields. IntentDestroy tears down location updates, the shared timers and the
  * thread pool before calling IntentManager's own destroy.
  */
@@ -119,24 +120,49 @@
      * @param audioIntentData 音频数据
      */
     public void receiveDenoiseAudio(AudioIntentData audioIntentData) {
+        // Without a stated capture time, timeMillis marks when the data reached this facade.
+        receiveDenoiseAudio(audioIntentData, System.currentTimeMillis());
+    }
+
+    /**
+     * 接收降噪后的音频数据，以采集时间作为时间戳后交给IntentManager
+     *
+     * @param audioIntentData   音频数据
+     * @param captureTimeMillis 采集时间（系统时钟的毫秒时间戳），未知时传0，使用到达时间
+     */
+    public void receiveDenoiseAudio(AudioIntentData audioIntentData, long captureTimeMillis) {
         Logger.log(TAG, "invoke receiveDenoiseAudio.", false);
-        // Any timestamp set by the caller is overwritten, so timeMillis marks when the data
-        // reached this facade. A null argument throws NullPointerException here.
-        audioIntentData.timeMillis = System.currentTimeMillis();
+        // Any timestamp already set on the object is overwritten; only the argument counts. A
+        // null data object throws NullPointerException here.
+        audioIntentData.timeMillis = resolveTimeMillis(captureTimeMillis);
         IntentManager.getInstance().sendData(audioIntentData);
     }
 
     public void receiveImageData(ImageIntentData imageIntentData) {
+        // Same arrival stamping as for audio.
+        receiveImageData(imageIntentData, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the capture time in epoch milliseconds, under the same rules as for audio.
+     */
+    public void receiveImageData(ImageIntentData imageIntentData, long captureTimeMillis) {
         Logger.log(TAG, "invoke receiveImageData.", false);
-        // Same arrival stamping as for audio before forwarding to IntentManager.
-        imageIntentData.timeMillis = System.currentTimeMillis();
+        imageIntentData.timeMillis = resolveTimeMillis(captureTimeMillis);
         IntentManager.getInstance().sendData(imageIntentData);
     }
 
     public void receiveTextData(TextIntentData textIntentData) {
+        // Same arrival stamping as for audio and image data.
+        receiveTextData(textIntentData, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the capture time in epoch milliseconds, under the same rules as for audio.
+     */
+    public void receiveTextData(TextIntentData textIntentData, long captureTimeMillis) {
         Logger.log(TAG, "invoke receiveImageData.", false);
-        // Same arrival stamping as for audio and image data.
-        textIntentData.timeMillis = System.currentTimeMillis();
+        textIntentData.timeMillis = resolveTimeMillis(captureTimeMillis);
         IntentManager.getInstance().sendData(textIntentData);
     }
 
@@ -146,4 +172,17 @@
         IntentManager.getInstance().isPollingEnabled = pollingEnabled;
     }
 
+    /**
+     * A capture time is used only when it is positive and not ahead of the current wall clock.
+     * Anything else, such as 0 for unknown or a value from a device clock that runs fast, falls
+     * back to the arrival time.
+     */
+    private static long resolveTimeMillis(long captureTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (captureTimeMillis <= 0 || captureTimeMillis > now) {
+            return now;
+        }
+        return captureTimeMillis;
+    }
+
 }
